The sponsor card tests take several of their setup steps on trust. The profile upload's response is closed without being looked at. The stale card file and the app folder are deleted without checking that they are really gone. The folder walk used for that deletion is never closed. If any of these steps fails quietly, the tests either time out with no hint of the cause or pass on leftover state. The tests should fail at the step that went wrong, and the second test should confirm that the app folder is still missing when the save is tried.

Both tests prepare their world in ways that never report failure. Each test then draws its conclusion from that world, so a quiet failure in the preparation either hides the real cause or makes a check prove nothing.

In the first test, the designation and photo are posted as a multipart form, and the call ends in execute().close(). The status code is thrown away. If the server rejects the upload, say with HTTP 500 or a 404 because the endpoint path is wrong, the test carries on. It builds the dashboard and sits in waitFor, polling for "Team Lead" in the preferences until the harness gives up. The reported failure is then a timeout at the wait, far from the upload that caused it. With the response held in a try-with-resources block and isSuccessful asserted, the same 500 fails right there with the message "Profile upload failed with HTTP 500". The response is still closed on every path, so the connection is released just as before. The comment beside the call says the response is closed at once because only the stored result matters. That sentence no longer fits, so I rewrite it to give the reason the status is now read.

Next, the test deletes the card file before saving, and the comment explains why: the later length check should prove that this save wrote the file. But card.delete() only reports failure through its boolean result, and that result is ignored. If a card from an earlier run cannot be removed, card.length() > 0 passes on the stale file, and the check means nothing. Asserting that the card no longer exists right after the delete makes the comment's promise hold. A missing file is fine here: delete returns false, exists is false, and the assertion passes.

The second test has the same gap in a larger form. It walks the app folder in reverse order and deletes every path. Any file or folder that refuses to go is skipped silently. If the folder survives, the test is no longer testing a missing folder. It may then fail with a confusing message, or even pass for a different reason. The final check, that the Lina card file does not exist, would also be weak, because it only speaks about one file inside a folder the test assumed was gone. After the deletion I assert that the folder itself does not exist. This sits outside the if block, so it also covers the case where the folder was never there. The assertion then trivially holds.

The walk itself needs fixing too. Files.walk returns a lazily populated stream backed by open directory handles, and its documentation asks for it to be closed. Today the stream is consumed by forEach and then dropped. Wrapping it in try-with-resources closes those handles deterministically. That matters most on platforms where an open handle blocks removing the very folder being walked. The stream type needs java.util.stream.Stream, and the response type needs okhttp3.Response, so both imports join the file. Path stays written out in full as java.nio.file.Path, the way the file already writes it, rather than becoming a new import that could be confused with other names.

The second test's own comment states its premise: storage permission is not granted, so the dashboard makes no app folder. Nothing checks this. If the dashboard or the card screen recreated the folder, the save might succeed or fail for unrelated reasons, and the toast check would be testing something else. After fromMenu returns, and before the download click, I assert that the folder is still absent. This pins down exactly the situation the test name describes: the save is attempted without the app folder.

I considered simply calling deleteRecursively-style helpers or retrying deletes. That would hide the problem rather than surface it, though. The point is for a broken precondition to stop the test with a clear message. I also considered checking the upload's JSON body for a status field. That would tie the test to a response format I would have to confirm first. The HTTP status is the minimal signal that is surely there, and the later waitFor still proves that the stored designation arrived.

Edge cases stay simple. If the upload succeeds, the test behaves as today. If the card file is absent at the start, both delete and the new check are no-ops. If the app folder is absent before the second test, the walk is skipped and both new folder checks pass. Nothing the tests already assert is loosened or removed. The toast text, the started-activity checks and the file-name check all stay where they are.

As a worked example, take a leftover folder holding a file that cannot be deleted. Today the walk removes what it can, the folder remains, and the test goes on to the menu and the save. It then fails or passes depending on what the screen does with a folder that exists. With the change, the test stops at the first folder assertion, naming the real cause. Now take a rejected upload with HTTP 500. Today the failure surfaces as a waitFor timeout. With the change it surfaces as an assertion with the status code in its message, at the line that sent the request.

@@ -46,12 +46,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h1200dp")
@@ -77,15 +79,22 @@
                 .addFormDataPart("user_id", user.get("user_id").getAsString()).addFormDataPart("designation", "Team Lead")
                 .addFormDataPart("photo", "ProfilePic.jpeg", RequestBody.create(MediaType.parse("image/jpg"),
                         Files.readAllBytes(new File("src/main/res/mipmap/ic_launcher.png").toPath()))).build();
-        // The upload is multipart because it carries the photo bytes. The response is closed at
-        // once to release the connection, since only the stored result matters.
-        new OkHttpClient().newCall(new Request.Builder().url(WebConfig.WEB_URL + WebConfig.OP_VP_PROFILE).post(profile).build()).execute().close();
+        // The upload is multipart because it carries the photo bytes. Only the stored result
+        // matters, but a rejected upload would leave the dashboard nothing to read and the wait for
+        // the designation would time out without saying why, so the status is checked before the
+        // response is closed.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(WebConfig.WEB_URL + WebConfig.OP_VP_PROFILE)
+                .post(profile).build()).execute()) {
+            assertTrue("Profile upload failed with HTTP " + response.code(), response.isSuccessful());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The card's file name is built from the first and last names. Deleting it first lets the
-        // length check prove that this save wrote it.
+        // length check prove that this save wrote it. File.delete reports failure only through its
+        // result, so a card left by an earlier run is checked to be gone.
         File card = new File(Config.SD_CARD_PATH_WITH_FOLDER, "Kavi_Tester_SponsorCard.jpg");
         card.delete();
+        assertFalse(card.exists());
 
         // The dashboard makes the app folders and stores the profile it reads; its menu opens the card.
         ActDashboard_2021 dashboard = Robolectric.buildActivity(ActDashboard_2021.class).setup().get();
@@ -138,9 +147,18 @@
         if (folder.exists()) {
             // Paths are sorted in reverse so files are deleted before the folders that hold them;
             // File.delete does not remove a folder that still has contents.
-            Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            // The walk holds directory handles open until its stream is closed.
+            try (Stream<java.nio.file.Path> paths = Files.walk(folder.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            }
         }
+        // File.delete skips what it cannot remove without saying so, so the folder is checked to be
+        // gone before the test relies on it.
+        assertFalse(folder.exists());
         ActSponsorCard screen = fromMenu(Robolectric.buildActivity(ActDashboard_2021.class).setup().get(), R.string.sponsor_card, ActSponsorCard.class);
+        // Without the permission neither the dashboard nor the card screen makes the folder, so it
+        // is still missing when the save is tried.
+        assertFalse(folder.exists());
 
         click(screen.findViewById(R.id.rlDownload));
         // The looper is idled for the same second as a successful save, so a delayed view intent
